The full-screen tap guide appears with a 400ms grow-in, but the only way to take it away is stop(), which cancels every animation and removes the view in the same frame. The background, hand, ripple and caption all vanish at once, which looks like a glitch next to the smooth entry. The guide needs a way to leave gracefully: stop its loops, shrink and fade out, and only then detach. Existing callers of stop() must keep the immediate removal they rely on. Starting or setting up again during the exit must keep the view on screen.

Today the guide has an asymmetric lifecycle. setup builds the background view, the ripple, the hand and an optional caption. start runs three animator sets. enterAnimator grows circleView from 0.3 to 1 over 400ms with a DecelerateInterpolator, while handAnimator and rippleAnimator loop forever. stop is the only exit path. It cancels the three sets and, if the parent is a ViewGroup, calls removeView(this) right away. A full-screen coloured layer that eased in therefore disappears with no transition at all. That is the visible weakness, and it comes from how this class is built. It is not a generic concern.

I don't want to change stop itself. The overlay that owns the guide calls setup, start and stop, and the test calls start then stop and afterwards inspects the caption. Both probably assume that once stop returns the guide is detached and nothing is animating. Turning stop into a delayed removal would break that contract quietly. So the graceful exit becomes a separate public method, dismiss. Callers can use it when they want the transition, and stop stays the hard, synchronous removal.

dismiss first cancels the three running sets. The loops are infinite and would otherwise keep fighting the fade. Next it builds a fourth AnimatorSet. This set animates the background's scale toward 0.3, mirroring the entry start value, and fades the background, ripple, hand and caption to alpha 0. It runs for a fixed EXIT_DURATION of 300ms with an AccelerateInterpolator, the natural counterpart of the entry's decelerate. When it finishes, it calls stop, so removal goes through exactly one code path. The existing comment "A stopped guide is no longer attached" stays true for both routes.

Every animator in the exit starts from the view's current value rather than a fixed one, because dismiss can arrive at any moment. Cancelling the hand loop leaves the hand at whatever scale it had reached. Cancelling the ripple leaves it partly faded. Cancelling the entry leaves the background part-grown. Starting the fades at getAlpha() and the shrink at getScaleX()/getScaleY() avoids any jump on the first frame of the exit.

The background needs one extra guard. setup sets circleView to scale 0, and it stays at 0 until start runs the entry. If dismiss is called on a guide that was set up and attached but never started, animating the scale from 0 to 0.3 would make the background briefly grow in just to leave. The target is therefore Math.min(current, 0.3f). For example, dismiss 200ms into the entry, with the background at about 0.83, takes it from 0.83 down to 0.3 while alpha goes 1 to 0. A never-started guide at 0 goes from 0 to 0, so it simply stays invisible, and the other parts fade from whatever alpha they hold.

There are two cases where there is nothing sensible to animate. Before setup, circleView is null and so are the other children. If the guide has no ViewGroup parent, an exit animation would play on nothing visible. In both cases dismiss just calls stop. stop already tolerates null animators and a missing parent, so the outcome matches what a caller gets from stop today.

Re-entrancy needs a clear rule. A second dismiss while the exit runs should not restart the fade from a half-faded state or stack listeners. The exitAnimator field doubles as the "exit pending" marker, and dismiss returns early while it is non-null. The field is cleared when the exit ends. A guide that was dismissed, removed and then re-added can therefore be dismissed again.

The more delicate part is how the exit interacts with setup, start and stop. Any of them can run while the exit is pending. setup replaces the children, so a still-running exit would animate discarded views and then call stop, removing the freshly set up guide. start means the caller wants the guide visible, so the exit must not complete and detach it. stop wants immediate removal and must not be followed by a second removal when the exit's end callback fires. All three therefore call a small private cancelExit first, and the exit's listener only calls stop when the set ended normally.

Android's Animator cancel calls onAnimationCancel and then onAnimationEnd. So the listener keeps a cancelled flag set in onAnimationCancel and checks it in onAnimationEnd. cancelExit also clears the field before calling cancel. The listener compares exitAnimator == exit before nulling the field, so a stale callback never clears a newer exit. On a normal finish the listener nulls the field and then calls stop. Inside stop, cancelExit finds nothing to cancel, so it does not recurse into the listener.

start also has to undo what a cancelled exit leaves behind. If the caller dismisses and then calls start 150ms later, the background, hand and caption are half transparent. The entry and hand animators only touch scale, so they would never restore the alpha. start therefore resets circleView, handView and titleView to alpha 1 and the ripple to alpha 0. The ripple value matches what setup gives it, since its loop begins after the 500ms delay and drives alpha itself. These resets are null-guarded, because start before setup must remain a harmless no-op, as it is now through the null checks on the animator sets.

The caption needs a small check of its own. setup only assigns titleView when a title is given, so after a second setup without a title the field still points at the caption of the first setup. removeAllViews has already detached that caption. Fading it would be harmless but pointless, so dismiss only includes the caption when titleView.getParent() == this. I am not clearing titleView in setup. setTitle and the test's caption lookup probably read that field, and changing what it holds after a re-setup is outside this task.

Small supporting changes come with this. The imports gain Animator, AnimatorListenerAdapter, AccelerateInterpolator, ArrayList and List. The exit set is built from a list because the caption animator is optional, and playTogether accepts a collection. A new field documents the exit set, and a constant holds the 300ms duration. The file header mentions dismiss next to stop, the comment at the top of setup mentions the pending exit, and the stop javadoc states that it drops any pending exit and removes immediately.

I considered a different approach: reverse enterAnimator, or animate the whole FrameLayout's alpha with one animator. Reversing only covers the background scale and leaves the loops and hand in place. Animating the container's alpha would fade everything, but the background would stay full-size, and the guide's own alpha would be left at 0 for a later re-add unless every path restored it. Animating the children keeps the container untouched, and start already knows how to restore the children.

A test should pin down several things. After dismiss the guide is still attached while the exit runs, and it is detached after the animation ends. dismiss before setup, or without a parent, detaches and cancels immediately, like stop. A second dismiss during the exit does not restart it. stop during the exit removes the view once and leaves exitAnimator null. start during the exit keeps the view attached and restores full alpha on the hand and caption. A guide that was never started keeps its background at scale 0 throughout the exit. The existing start-then-stop test must pass unchanged, since stop's observable behaviour is the same.

@@ -2,11 +2,15 @@
  * Draws a full-screen tap guide: a background layer that grows in, a ripple that repeatedly
  * expands and fades at a given point, a pulsing hand image beside it and an optional caption
  * below. setup must be called first, since it builds the child views and the three animator sets
- * that start runs and stop cancels. stop also removes the view from its parent. Calling setup
- * again cancels and replaces the animators and discards the earlier children.
+ * that start runs and stop cancels. stop also removes the view from its parent at once, while
+ * dismiss first plays a short exit (the background shrinks back and everything fades) and removes
+ * the view when it ends. Calling setup again cancels and replaces the animators, including a
+ * pending exit, and discards the earlier children.
  */
 package com.norvabex.sspsdk.reward.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,10 +37,18 @@
 import com.norvabex.sspsdk.R;
 import com.norvabex.sspsdk.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全屏点击引导
  */
 class ClickGuideView extends FrameLayout {
+    /**
+     * Length of the exit played by dismiss before the view is removed.
+     */
+    private static final long EXIT_DURATION = 300;
+
     private View circleView;
     private ImageView rippleView;
     private ImageView handView;
@@ -48,13 +61,21 @@
     private AnimatorSet handAnimator;
     private AnimatorSet enterAnimator;
 
+    /**
+     * The running exit set between dismiss and the moment the view is removed, otherwise null.
+     * While it is set, a further dismiss is ignored.
+     */
+    private AnimatorSet exitAnimator;
+
     public ClickGuideView(@NonNull Context context) {
         super(context);
     }
 
     public void setup(Point center, Size rippleSize, Size handSize, @ColorRes int color, @Nullable String title) {
-        // Cancels the animators and clears the children of any earlier setup, so a repeated call
-        // leaves nothing running on removed views and does not stack views.
+        // Cancels the animators, including a pending exit, and clears the children of any earlier
+        // setup, so a repeated call leaves nothing running on removed views, does not stack views
+        // and is not removed by an exit that began before it.
+        cancelExit();
         if (enterAnimator != null) enterAnimator.cancel();
         if (rippleAnimator != null) rippleAnimator.cancel();
         if (handAnimator != null) handAnimator.cancel();
@@ -139,6 +160,13 @@
     }
 
     public void start() {
+        // A start during a pending exit keeps the view: the exit is dropped and the parts it
+        // faded are made visible again before the animations restart.
+        cancelExit();
+        if (circleView != null) circleView.setAlpha(1);
+        if (handView != null) handView.setAlpha(1);
+        if (rippleView != null) rippleView.setAlpha(0);
+        if (titleView != null) titleView.setAlpha(1);
         if (enterAnimator != null) enterAnimator.start();
         if (rippleAnimator != null) rippleAnimator.start();
         if (handAnimator != null) handAnimator.start();
@@ -150,9 +178,11 @@
 
     /**
      * The infinite animators keep running until cancelled, so they are cancelled before the view
-     * is detached.
+     * is detached. stop removes the view at once; a pending exit from dismiss is dropped first so
+     * it does not remove the view a second time.
      */
     public void stop() {
+        cancelExit();
         if (enterAnimator != null) enterAnimator.cancel();
         if (rippleAnimator != null) rippleAnimator.cancel();
         if (handAnimator != null) handAnimator.cancel();
@@ -162,4 +192,69 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    /**
+     * Fades the guide out and then removes it as stop does. The loops are cancelled at once, the
+     * background shrinks back toward 0.3 while everything fades over EXIT_DURATION, and only then
+     * is the view detached. A second call while the exit runs is ignored. Without setup or a
+     * parent there is nothing to animate, so it falls back to stop.
+     */
+    public void dismiss() {
+        if (exitAnimator != null) return;
+        if (circleView == null || !(getParent() instanceof ViewGroup)) {
+            stop();
+            return;
+        }
+        if (enterAnimator != null) enterAnimator.cancel();
+        if (rippleAnimator != null) rippleAnimator.cancel();
+        if (handAnimator != null) handAnimator.cancel();
+
+        List<Animator> parts = new ArrayList<>();
+        // The background shrinks from wherever the entry left it; one that never grew stays at 0
+        // instead of jumping up to 0.3.
+        float fromX = circleView.getScaleX();
+        float fromY = circleView.getScaleY();
+        parts.add(ObjectAnimator.ofFloat(circleView, "scaleX", fromX, Math.min(fromX, 0.3f)));
+        parts.add(ObjectAnimator.ofFloat(circleView, "scaleY", fromY, Math.min(fromY, 0.3f)));
+        parts.add(ObjectAnimator.ofFloat(circleView, "alpha", circleView.getAlpha(), 0));
+        parts.add(ObjectAnimator.ofFloat(rippleView, "alpha", rippleView.getAlpha(), 0));
+        parts.add(ObjectAnimator.ofFloat(handView, "alpha", handView.getAlpha(), 0));
+        // A caption left over from an earlier setup is no longer a child and is not animated.
+        if (titleView != null && titleView.getParent() == this) {
+            parts.add(ObjectAnimator.ofFloat(titleView, "alpha", titleView.getAlpha(), 0));
+        }
+
+        final AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(parts);
+        exit.setDuration(EXIT_DURATION);
+        // Mirrors the decelerating entry: the exit starts slowly and speeds up as it leaves.
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitAnimator == exit) exitAnimator = null;
+                // A cancelled exit belongs to setup, start or stop, which decide what happens next.
+                if (!cancelled) stop();
+            }
+        });
+        exitAnimator = exit;
+        exit.start();
+    }
+
+    /**
+     * Drops a pending exit without removing the view. The field is cleared before cancelling so
+     * the exit's end callback does not take itself for the current exit.
+     */
+    private void cancelExit() {
+        AnimatorSet exit = exitAnimator;
+        exitAnimator = null;
+        if (exit != null) exit.cancel();
+    }
 }
